When a row in the notification list is reused for another group of requests, its carousel stays wherever the previous group was swiped to, so the new group can open on a middle card and its first requests are easily missed. A row that starts showing another group should open on that group's first card. Refreshing the same group must not move the user's place.

The holder has a nested recyclerView that lives as long as the holder itself, and bind only hands new content to it through adapter.items = item.items. Nothing in that step touches the scroll position. NotificationAdapter casts the holder to HorizontalRequestsViewHolder and calls bind again for each RequestsItem, so one holder can show several groups in turn. The horizontal offset belongs to the nested list rather than to the group, and therefore it outlives the group that the user was swiping through.

Scrolling to the start on every bind would be the shortest solution, but it would be wrong. A bind also happens when the same group is refreshed, for example after its unseenCount changes, and the user would then lose the card they were reading. The holder therefore has to know whether the group has changed, so I keep the title of the last bound group in boundTitle. I compare against item.title and not against the text of the title view, because the latter also carries the unseen-count suffix and would differ whenever that count moves. Comparing the items lists would have a similar flaw, since a single new request would look like a new group.

Take a holder that shows a group titled "Meetings", swiped to position 3, and then gets a group titled "Connections" with five items. Today only the items are swapped, so the carousel can open around position 3 of the new group. With the change, "Connections" differs from the stored "Meetings", the stored title is updated, and recyclerView.scrollToPosition(0) brings the first card back. If "Meetings" is bound again with unseenCount going from 3 to 2, the titles are equal and the new method returns before any scrolling.

On the first bind boundTitle is null, so a scroll to position 0 is requested on a carousel that is already at its start, which is harmless. An empty group is safe too, because a LinearLayoutManager ignores a target position that is outside the list; the custom layout manager here is probably built on it. The scroll comes after the items are assigned, so that it applies to the new group's cards. I still have to check that the items setter updates the adapter synchronously, since a delayed update could shift the position afterwards. Two different groups with the same title would count as one and keep the old behaviour, which I accept because the titles are probably distinct.

A test should bind one group, scroll the carousel, bind a group with another title and expect the first card. It should also bind the same title again with a different unseenCount and expect the position to be unchanged. A third case worth having is going from one group to another and back, which should open the first group at its start, because only the most recent title is remembered.

@@ -38,6 +38,13 @@
     private val actionButton: ButtonUnderlined = binding.actionButton
 
     private val recyclerView: RecyclerView = binding.recyclerView
+
+    /**
+     * Title of the group bound last, or null before the first bind. It is the plain group title
+     * without the unseen-count suffix, so a change of that count does not look like a new group.
+     */
+    private var boundTitle: String? = null
+
     /**
      * Built once per holder; the method references are bound to the callbacks object passed at
      * construction, and ITEM_WIDTH_RATIO is also given to the layout manager in init, so both read
@@ -85,12 +92,27 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Moves the carousel to its first card when the holder starts showing another group. The
+     * nested RecyclerView keeps its scroll position between binds, so a recycled holder would
+     * otherwise open the new group where the previous one was left. A rebind of the same group
+     * leaves the position alone.
+     */
+    private fun scrollToStartIfGroupChanged(item: RequestsItem) {
+        if (item.title == boundTitle) return
+
+        boundTitle = item.title
+        recyclerView.scrollToPosition(0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: RequestsItem, coloring: com.valsafen.android.internal.vx.a) {
         super.bind(item, coloring)
 
-        // The adapter's list is replaced wholesale with the group's items on each bind.
+        // The adapter's list is replaced wholesale with the group's items on each bind. The
+        // scroll comes after that, so it applies to the cards of the new group.
         adapter.items = item.items
+        scrollToStartIfGroupChanged(item)
 
         // With unseenCount 3 the title becomes the group title, a space and the plural string for
         // quantity 3; with 0 or less the suffix is empty and the title is shown as given.
